Loading flats does more entrance work than it needs to. Flats in one building mostly share a few entrances, yet every flat contributes its entrance id to the follow-up entrance lookup, so the same id is handed over again and again. Flats without an entrance contribute an empty id, and the lookup is started even when no flats came back at all.

Each entrance should be asked for once per loaded list, whichever service supplied the flats. When no flat in the list has an entrance, the list should be emitted as the service returned it, with no entrance lookup.

Today request picks a service by the feature flag, takes the list it returns and passes that list to entranceRepository.safeRequestById along with flats.stream().map(Flat::getEntranceId). That stream has exactly one element per flat. Nothing between the map and the call reduces it, so the amount of id traffic follows the number of flats, although the useful information in it follows the number of entrances.

In this domain the gap between those numbers is wide. An entrance normally serves many flats, and a filter for a building or an address will probably return long runs with the same entrance id. This step runs on every successful load in both branches, so it is the right place to cut the waste. How much is saved further down depends on how safeRequestById consumes the stream, which still has to be checked. If it already collapses repeats, the gain from removing them here is small, but the result is still correct.

Take a list of five flats whose entrance ids are 7, 7, 7, 8 and null. Under the present lines safeRequestById receives a stream of five elements, in that order, with 7 three times and the null included. Under the new lines it receives 7 and 8 only. The first argument is still the full list of five flats, so the lookup has the same flats to work on and only the ids asked for become fewer.

The second case is a list with nothing to look up. For an empty list the present code still calls safeRequestById, with an empty stream; for two flats that both have a null id it calls it with two nulls. Neither call can lead to a useful entrance. In the new code a check with noneMatch covers both, because noneMatch is true on an empty stream, and the method returns Single.just(flats). The caller gets the very list the service supplied. I expect safeRequestById to hand back its first argument in that situation as well, but that is an inference from how its result is used, and it is worth confirming.

I put the step into one private method, withEntrances, and have both branches refer to it. The alternative is to append the filter and distinct calls to each of the two lambdas. That would work, but the lambdas are already word-for-word copies, and adding a guard to each would double the logic that has to stay in step. The comment in the else branch says both branches run the same entrance step; with a shared method this is true by construction. The choice of service stays where it is, and the flag is still read on each call.

I also considered remembering entrances between calls so that a second load could skip ids it has already seen. That would raise questions about staleness and about who clears the memory, and it belongs with the entrance repository if anywhere. Removing repeats within one list needs no state and cannot serve outdated data, so I stop there.

The extra work is modest. The noneMatch check stops at the first flat that has an entrance, so an ordinary list usually costs one look. The distinct step keeps a set of the ids seen so far, whose size is bounded by the number of entrances rather than flats. On an ordered stream it also keeps the first occurrence of each id in place, so the ids still arrive in the order in which they first appear. The pipeline stays lazy, as the present one is. I filter nulls ahead of distinct because a missing id names no entrance; if getEntranceId turns out never to return null, that filter simply passes everything.

The outside shape of the class has no reason to move. FlatRepository_Factory builds it with six positional arguments and AccountRepository holds one as a field, and the shared method is private and needs no new collaborator. The description at the top of the file does need to change, since it says each list is handed on with a stream of its entrance ids, which would no longer hold for a list without any.

A test should pin the ids that reach safeRequestById: for 7, 7, 7, 8 and null it should see 7 then 8, together with all five flats. It should run with the feature on and with it off, since both branches matter. Two more cases, an empty list and a list where every id is null, should verify that the entrance repository is never called and that the emitted list is the one the service returned.

@@ -1,8 +1,9 @@
 /*
  * Loads flats from one of two remote services and stores lists through FlatsDao. request uses the
  * tickets service when the FEATURE_REQUEST_FLAT_FROM_TICKET feature is on and the core service
- * otherwise. It then hands each list, together with a stream of its entrance ids, to
- * EntranceRepository.safeRequestById, whose result becomes the emitted list. getReadAuthority
+ * otherwise. It then hands each list, together with a stream of the distinct entrance ids found
+ * in it, to EntranceRepository.safeRequestById, whose result becomes the emitted list. A list in
+ * which no flat has an entrance id is emitted as it came, without that call. getReadAuthority
  * reports CORE_FIND, and createFilter takes its filter from the provider registered under
  * FlatFilterProvider's signature.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -70,12 +72,12 @@
         // The flag is checked on every call to request, not once at construction.
         if (hasFeature(FEATURE_REQUEST_FLAT_FROM_TICKET)) {
             return ticketsCommonService.flatsList(filter)
-                    .flatMap(flats -> entranceRepository.safeRequestById(flats, flats.stream().map(Flat::getEntranceId)));
+                    .flatMap(this::withEntrances);
         } else {
             // Both branches run the same entrance step; only the service that supplies the list
             // differs.
             return coreCommonService.flatsList(filter)
-                    .flatMap(flats -> entranceRepository.safeRequestById(flats, flats.stream().map(Flat::getEntranceId)));
+                    .flatMap(this::withEntrances);
         }
     }
 
@@ -84,4 +86,24 @@
         // Passes the whole list to FlatsDao.replace and returns its Completable as is.
         return flatsDao.replace(entities);
     }
+
+    /**
+     * Entrance step shared by both branches of request. Many flats belong to the same entrance, so
+     * each entrance id is passed on once per list, in the order of its first appearance. Flats
+     * without an entrance id stay in the list but add nothing to the lookup.
+     *
+     * @param flats flats as the remote service returned them
+     * @return the result of the entrance lookup, or the given list if there is nothing to look up
+     */
+    private Single<List<Flat>> withEntrances(List<Flat> flats) {
+        // Stops at the first flat that has an entrance; also true for an empty list.
+        if (flats.stream().map(Flat::getEntranceId).noneMatch(Objects::nonNull)) {
+            return Single.just(flats);
+        }
+        return entranceRepository.safeRequestById(flats,
+                flats.stream()
+                        .map(Flat::getEntranceId)
+                        .filter(Objects::nonNull)
+                        .distinct());
+    }
 }
